The checker dispatcher repeats the same "look up by id and stop if present" sequence in both branches of the message handler. Its action codes are bare 0 and 1, explained only in a comment. The position check is harder to follow than it needs to be: nested conditions, an emptiness test that adds nothing, two scratch lists, two send loops and two clock reads. Please simplify both paths so they are easier to read and maintain. Observable behaviour must stay exactly the same: which checkers are stopped or started, the 200 ms throttle, and the order in which position ticks go out.

Two methods here do more bookkeeping than their job needs. One is `receive`, which applies `DataChecker` messages. The other is `checkPosition`, which `MIClientPlayer` calls with the player's coordinates and which throttles the `Position` checkers.

In `receive`, both the add branch and the remove branch contain the same four lines: fetch the checker with `MIChecker.get(data.id)`, test for null, call `stop()`. The add branch then reuses the same local `cc` for the new checker. That reuse makes the branch read as if the old checker and the new one were related, when they only share an id. The action values 0 and 1 are bare literals, and a comment above the `if` has to explain them. I want one small private helper that stops whatever checker holds an id. Both branches will call it. Two private constants will name the action codes, so the branches document themselves. I keep the existing comment about stopping before building, because it explains the ordering that matters.

The helper has to stay private and must not collide with anything callers use. `ICheckerClient` already has a `stop()`, so a static `stop(int)` on `MIChecker` would compile but read ambiguously. I name the helper `stopChecker`. The action constants stay private as well. `DataChecker` compares against nothing in this class, and the wire values 0 and 1 do not change, so the protocol is untouched. Public members stay as they are: `list`, `get` and the type constants are all used from elsewhere, for example by `MIHandler`, the tests, and the checker subclasses' `getType`.

There is one detail in the stop path worth checking. `Checker.stop` removes the checker from `MIChecker.list`. The helper calls `get`, which finishes iterating the list before `stop()` runs. So it never modifies the list during its own iteration, just as the current inline code does not.

`checkPosition` nests three levels deep. The outer level is the timestamp test. Inside it is an `isEmpty()` check on `Position.checkers`, and inside that is the loop. The emptiness test is redundant, because a for-each over an empty list does nothing and the two send loops then run over empty lists. I flatten the method with an early return on the throttle condition and drop the emptiness test.

The throttle condition itself has to invert exactly. Today the body runs when `Position.timestamp < System.currentTimeMillis()`, so the early return must fire when `Position.timestamp >= now`. A call at exactly the stored timestamp still returns at once, as it does now. The method currently reads the clock twice, once to compare and once to compute the next allowed time. I read it once into `now` and set `Position.timestamp = now + 200`. The worked example in the comment still holds: a call at 1000 ms runs the checks and sets the next allowed time to 1200. Because `Position.timestamp` already accepts `System.currentTimeMillis() + 200`, it accepts `now + 200` with `now` as a `long`.

The second part of `checkPosition` builds `insides` and `outsides` lists and then sends ticks from two loops, outsides first. The rule it enforces is simple: every checker whose `check` passes gets a tick, those with `isInside()` false go first, and each group keeps its order from `Position.checkers`. I keep one list. Outside checkers are inserted at a running index that marks the end of the outside group, and inside checkers are appended at the end. A single loop then sends the ticks in list order.

I considered an alternative: keep only the passing checkers and loop over them twice, once filtering on `!isInside()` and once on `isInside()`. That calls `isInside()` a second time after some `sendTick()` calls have already gone out. If a tick ever changes a checker's inside state, the grouping could differ from today's. With the insertion approach, each checker's group is decided exactly once, right after its `check`, which is the same moment the current code decides it. Inserting into an `ArrayList` costs a shift, but the list holds only the position checkers that fired in one 200 ms window, so this does not matter.

A worked example shows that the order is identical. Say `Position.checkers` is A, B, C, D, all four pass `check`, and A and C report `isInside()` true while B and D report false. Today `outsides` becomes B, D and `insides` becomes A, C, so ticks go out as B, D, A, C. With the new lines the list evolves as follows. A is appended, giving A. B is inserted at index 0, giving B, A, and the outside count becomes 1. C is appended, giving B, A, C. D is inserted at index 1, giving B, D, A, C. The ticks go out B, D, A, C, the same as before.

The edge cases behave as before. When no checker passes, nothing is sent, in both versions. When every passing checker is outside, the insertion index always equals the list size, so each insert is effectively an append and the order is the original order. When every one is inside, the outside count stays 0 and everything is appended in order. When `Position.checkers` is empty, the throttle timestamp still advances by 200 ms, as it does now: the timestamp is set before the old emptiness test, and the new lines set it before the loop.

The comment above the send loops has to be rewritten. It currently talks about ticks for outside checkers going out before inside ones "whatever their order in `Position.checkers`". The new comment says the same thing in terms of how the single list is ordered: outside checkers come first, each group keeps its original order, so their ticks go out first. The comment at the top of `receive` changes to refer to the named actions instead of the numbers.

A test should pin down the parts a reader could get wrong here. Sending action 0 twice with the same id should leave exactly one checker for that id in `MIChecker.list`, with the second one's parameters. Action 1 for an unknown id should do nothing. For positions, a test with mixed inside and outside checkers should assert the exact tick order, like the example above. A second call within 200 ms should send nothing, and a call after the window should send again.

@@ -17,6 +17,10 @@
 	public static final int BLOCKEVENT = 1;
 	public static final int INVENTORY = 3;
 	public static final int USEITEM = 4;
+
+	// DataChecker.action values understood by receive.
+	private static final int ACTION_ADD = 0;
+	private static final int ACTION_REMOVE = 1;
 
 	// Running checkers. Checker.start and stop add and remove entries, and MIHandler.preLogin
 	// stops all of them.
@@ -46,51 +50,50 @@
 	}
 
 	public static void receive(DataChecker data) {
-		// action 0 adds (or replaces) a checker, action 1 removes it
-		if (data.action == 0) {
+		// ACTION_ADD adds (or replaces) a checker, ACTION_REMOVE removes it
+		if (data.action == ACTION_ADD) {
 			// A checker already holding this id is stopped before its replacement is built, so the
 			// old filter never stays registered next to the new one.
-			ICheckerClient cc = MIChecker.get(data.id);
-			if (cc != null) {
-				cc.stop();
-			}
-			cc = MIChecker.newChecker(data.type, data.id);
+			stopChecker(data.id);
+			ICheckerClient cc = MIChecker.newChecker(data.type, data.id);
 			cc.loadParams(data.params);
 			cc.start();
-		} else if (data.action == 1) {
-			ICheckerClient cc = MIChecker.get(data.id);
-			if (cc != null) {
-				cc.stop();
-			}
+		} else if (data.action == ACTION_REMOVE) {
+			stopChecker(data.id);
+		}
+	}
+
+	// Stops the running checker with the given id; does nothing when no checker holds it.
+	private static void stopChecker(int id) {
+		ICheckerClient cc = get(id);
+		if (cc != null) {
+			cc.stop();
 		}
 	}
 
 	public static void checkPosition(double posX, double posY, double posZ) {
 		// For example, a call at 1000 ms runs the checks and sets the next allowed time to 1200;
 		// calls before then return at once.
-		if (Position.timestamp < System.currentTimeMillis()) {
-			Position.timestamp = System.currentTimeMillis() + 200;
-			if (!Position.checkers.isEmpty()) {
-				List<Position> insides = new ArrayList<Position>();
-				List<Position> outsides = new ArrayList<Position>();
-				for (Position p : Position.checkers) {
-					if (p.check(posX, posY, posZ)) {
-						if (p.isInside()) {
-							insides.add(p);
-						} else {
-							outsides.add(p);
-						}
-					}
-				}
-				// Ticks for checkers whose isInside is false go out before those whose isInside is
-				// true, whatever their order in Position.checkers.
-				for (Position p : outsides) {
-					p.sendTick();
-				}
-				for (Position p : insides) {
-					p.sendTick();
+		long now = System.currentTimeMillis();
+		if (Position.timestamp >= now) {
+			return;
+		}
+		Position.timestamp = now + 200;
+		// Checkers whose isInside is false are kept ahead of those whose isInside is true, each
+		// group in its order in Position.checkers, so their ticks go out first.
+		List<Position> ticks = new ArrayList<Position>();
+		int outsides = 0;
+		for (Position p : Position.checkers) {
+			if (p.check(posX, posY, posZ)) {
+				if (p.isInside()) {
+					ticks.add(p);
+				} else {
+					ticks.add(outsides++, p);
 				}
 			}
+		}
+		for (Position p : ticks) {
+			p.sendTick();
 		}
 	}
 
